On the collection search screens, the sender name at the top of each record is always plain text, even when it contains the search word. Matches in that name should stand out like other highlighted matches, so people can see why a record is relevant. Without a search word, names should look as they do now.

When a record has a sender, the row passes `ngRecord.getFromPerson().getName()` straight to `tv_name.setText`, so the keyword never plays a part in how the name is drawn. The adapter already has `highlightKeyword`, which takes a `SpannableString`, the plain content and the keyword. The search screens set a keyword after creating the adapter, while the ordinary collection screen only sets the audio state and a listener. What is missing is simply the step between the name and the highlighter.

I want to reuse `highlightKeyword` rather than write a second matcher, so that the name follows the same matching rule and colour as any other text that goes through it. I can't call it blindly, though: its own comment says that an empty content or keyword returns a new empty `SpannableString` instead of the input. On a screen with no keyword, a direct call would blank every sender name. A small helper that returns the text untouched when either value is empty keeps that rule in one place and leaves the binding line short.

Take a sender named "Martin Chen" and the keyword "Chen". Today the label receives the bare string and nothing is coloured. With the helper, it receives a spannable holding the same characters, with "Chen" marked by the highlighter. With a null or empty keyword, the helper hands back the same "Martin Chen" string, so the label gets exactly what it gets now. A null name also passes through as null, as it does today, and a record without a sender still hides the label.

The text is set again on each bind where a sender exists, so a recycled row should not keep colouring from an earlier record. A test should pin down three cases: a matching keyword gives a span over the match and unchanged characters, no keyword gives the plain name, and a keyword that does not occur leaves the full name readable without a span. Links and faces stay out of this label, since it does not process them today.

@@ -390,6 +390,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns plain text with keyword matches colored. Empty text, or an empty keyword, comes back
+     * unchanged, because highlightKeyword would drop the text in those cases.
+     */
+    private CharSequence withKeywordHighlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        return highlightKeyword(new SpannableString(text), text, keyword);
     }
 
     /**
@@ -722,7 +733,8 @@
             }
         }
         if (ngRecord.getFromPerson() != null) {
-            tv_name.setText(ngRecord.getFromPerson().getName());
+            // The sender name is highlighted like the record text, so a match on the person shows.
+            tv_name.setText(withKeywordHighlight(ngRecord.getFromPerson().getName()));
             tv_name.setVisibility(View.VISIBLE);
         } else {
             tv_name.setVisibility(View.GONE);
